Placing new elements into a layout part is offered for any container whose single grid has a type, even when that grid has nowhere to put them. If the type is neither CELL nor GRID, or a CELL grid has no core cell, the command still reports that it can run and then adds every created element with no target location. The command should report itself as not executable in those cases and, if it is run anyway, add nothing and record nothing. Placement into a normal CELL or GRID grid must stay as it is.

The command answers two questions in two different ways. In canExecute it asks whether gridType is non-null and whether at least one element was created. In doExecute it asks whether the type is CELL or GRID and picks a location accordingly. The first question is wider than the second, so there are grids for which canExecute says yes and doExecute has no answer.

The gap shows in the local variable targetLocation. It starts as null, gets the core cell when the type is CELL, and gets a first free location when the type is GRID. For any other type neither branch runs, and Operations.addNode receives null as its target. The same happens for a CELL grid when GridType.getCoreCell returns null. I do not know what addNode does with a null target; probably it either fails or leaves an element without a proper parent, and neither is a sensible result of a placement. Whether GridType really has a third value, and when getCoreCell returns null, still has to be checked, but the command should not depend on the answer.

Take a CELL grid without a core cell and two created elements. Under the present lines canExecute returns true. The loop calls getCoreCell for the first element, gets null, and adds the element to null. For the second element targetLocation is still null, so the lookup runs again, gives null again, and a second addNode call goes out with a null target. With the new lines canExecute finds two elements, sees that the grid does not place into free locations, gets null from findCoreCell and returns false. If doExecute is entered regardless, it returns before the loop and neither list receives an entry.

Now take a CELL grid that does have a core cell, again with two elements. Today the cell is resolved on the first pass and reused on the second, so both elements land in it in collection order. In the new version the cell is resolved once before the loop and each pass starts from it, so the two addNode calls get the same arguments in the same order. A GRID grid with two elements still asks for a first free location twice, once per pass, right before each element is added.

That per-element lookup is the reason I do not collect all target locations up front and then add the elements in a second loop. The first free location presumably depends on what the previous pass has just placed, so asking twice before adding anything could well give the same location twice. Creating a location also records operations, and the order of those relative to the additions matters for undo. The lookup therefore stays inside the loop, and only the core cell, which does not vary between elements, moves out of it.

The simplest alternative is a null check on targetLocation just before addNode. It would stop the bad call, but canExecute would go on promising a placement that then silently does nothing, and the user interface would probably keep offering the drop. The opposite alternative, tightening only canExecute, relies on every caller asking first. I prefer both methods to rest on the same two small questions: whether the grid places into free locations, and which core cell it has. Then they cannot drift apart again.

I do not want canExecute to try out the free location lookup for a GRID grid. That call takes the undo and redo lists and may create a location, so it has no business in a query. For GRID the type alone is enough, as it is today. The core cell lookup takes only the grid, so it is probably a plain read and safe to call from canExecute; that is worth confirming, since it now runs there as well. I also do not store the cell in a field, because the model may change between the query and the execution.

The explicit null test on gridType goes away, because null is neither CELL nor GRID and both questions then come out negative. A container without a single grid is still refused, and the constructor comment should say why. An empty or null element collection is still refused too, and that test now comes first, so the grid is not consulted when there is nothing to place.

Tests should pin down that canExecute is false for a CELL grid without a core cell, for a type without a placement rule if one exists, and for a container without a single grid. Running the command in those states should leave both operation lists empty. On the positive side, a CELL grid with a core cell should receive two elements in that cell in order, and a GRID grid should get one free location lookup per element.

@@ -1,7 +1,8 @@
 /*
  * Creates elements from a pool node and adds them into the single grid of a grid container, with
  * no removals and no grid refresh afterwards. Elements are created once in the constructor; the
- * single grid's type then decides where each one is placed.
+ * single grid's type then decides where each one is placed. A grid that offers no place, because
+ * its type has no placement rule or because a CELL grid has no core cell, is refused.
  */
 package com.cyderex.ide.ui.grid.grsys.commands;
 
@@ -35,8 +36,8 @@
 		Preconditions.checkNotNull(poolNode);
 		this.elementsToPlace = PlaceNewElementCommand.createNewElements(
 				poolNode, gridContainer);
-		// A container without a single grid leaves gridType null, which makes canExecute return
-		// false.
+		// A container without a single grid leaves gridType null, which is neither CELL nor GRID,
+		// so canExecute returns false.
 		this.subGrid = GridHelper.getSingleGrid(gridContainer);
 		if (this.subGrid != null) {
 			this.gridType = GridType.getType(subGrid);
@@ -47,12 +48,11 @@
 
 	@Override
 	public boolean canExecute() {
-		// Executable only with a known grid type and at least one created element.
-		if (gridType != null && elementsToPlace != null
-				&& !elementsToPlace.isEmpty()) {
-			return true;
+		// Executable only with at least one created element and a grid that has a place for it.
+		if (elementsToPlace == null || elementsToPlace.isEmpty()) {
+			return false;
 		}
-		return false;
+		return placesIntoFreeLocations() || findCoreCell() != null;
 
 	}
 
@@ -62,12 +62,17 @@
 
 		// Same rule as MoveIntoGridContainerCommand: a CELL grid resolves its core cell once and
 		// reuses it for every element, while a GRID grid gets a first free location per element,
-		// with any operations that create it recorded in the same undo and redo lists.
-		ILayoutLocation targetLocation = null;
+		// with any operations that create it recorded in the same undo and redo lists. A grid that
+		// offers neither gets nothing, so that no element is added to a null target.
+		boolean intoFreeLocations = placesIntoFreeLocations();
+		ILayoutLocation coreCell = findCoreCell();
+		if (!intoFreeLocations && coreCell == null) {
+			return;
+		}
+
 		for (IMFElement elementToPlace : elementsToPlace) {
-			if (GridType.CELL == gridType && targetLocation == null) {
-				targetLocation = GridType.getCoreCell(subGrid);
-			} else if (GridType.GRID == gridType) {
+			ILayoutLocation targetLocation = coreCell;
+			if (intoFreeLocations) {
 				targetLocation = GridSystemFixerHelper
 						.getOrCreateFirstFreeLocation(null, null,
 								gridContainer, undoOperations, redoOperations,
@@ -78,4 +83,19 @@
 					undoOperations, redoOperations, rootElement);
 		}
 	}
+
+	// Only a GRID grid takes each element at a first free location. The location itself is not
+	// looked up here, because that lookup may create one.
+	private boolean placesIntoFreeLocations() {
+		return GridType.GRID == gridType;
+	}
+
+	// Only a CELL grid is asked for a core cell. The result is null for every other type, for a
+	// container without a single grid, and for a CELL grid in which no core cell is found.
+	private ILayoutLocation findCoreCell() {
+		if (GridType.CELL != gridType) {
+			return null;
+		}
+		return GridType.getCoreCell(subGrid);
+	}
 }
